The topic model hands out its cards, share url and dataId as raw values. When the server sends a topic without cards, with fewer cards than the tab strip expects, without a url or without a dataId, the app fails somewhere else. It shows up as a bare NullPointerException or an index error from the list, and nothing says which topic was at fault. Callers that need these values should get a clear failure message that names the topic (id, newsId, title) and says what was missing. The existing getters and the isNotFoshanPlus result must not change.

The model is almost entirely plain accessors. The only logic is isNotFoshanPlus, which returns true when newsId is 0 and dataId is non-null and non-empty. Every other value is returned exactly as it was deserialized. The dataId field comment already notes that the value can be null or empty, and the code treats both as absent. The class does nothing comparable for the values callers really depend on.

From what I know of the program, the callers use these values without any checks. The topic activity calls getTopicCards().get(i) to label tabs and copies getUrl() to the clipboard for sharing. The Kotlin topic screen calls url.contains("?") on the platform-typed url and passes dataId on to build card info. If the payload lacks topicCards, those calls fail with a NullPointerException whose trace points into the activity. If there are fewer cards than expected, the list throws its own index message, something like "Index: 2, Size: 2" for a typical list. If url is missing, the Kotlin call fails the same way. None of these failures mentions the topic id, so a log never tells you which server record is broken.

What I want is a set of accessors that fail loudly and descriptively. They should say which topic, give its newsId and title, and say exactly what was requested and what was found. The existing getters stay as they are. They return null and the raw list today, and the deserializer, the Kotlin data classes that hold TopicNewsModel and every current call site rely on that. Changing getUrl or getTopicCards to throw, or to return empty values, would silently change what those callers get. So the new behaviour goes into new, opt-in members. Callers can then move to them one at a time.

The first new member is getTopicCard(int index). It separates two failure modes. In the first, the list is null or empty, and the message says the topic has no topic cards at all. In the second, the index is negative or at or past the size, and the message gives the card count and the valid index range. Both cases throw IndexOutOfBoundsException, because that is the exception a caller of getTopicCards().get(i) already expects and might catch. A missing list is reported under the same type instead of as an NPE, since from the caller's side "card 0 does not exist" is the real problem.

Take a topic with id 5, newsId 0, title "Flood" and two cards. Today getTopicCards().get(2) throws whatever the list implementation produces. Under the new member, getTopicCard(2) throws "Topic card 2 requested, but topic id=5 (newsId=0, title=Flood) has 2 topic card(s), valid indices 0 to 1". For the same topic with topicCards null, getTopicCards().get(0) currently throws a plain NullPointerException. getTopicCard(0) instead throws "Topic card 0 requested, but topic id=5 (newsId=0, title=Flood) has no topic cards". Index 0 on a two-card list returns the first card, just as get(0) does.

The second member is requireUrl. Sharing and copying a link need a real url, and an empty string is as useless as null for both. So null and "" fail with an IllegalStateException that names the topic and says it cannot be shared or copied. IllegalStateException fits because the object is in a state that cannot serve the request, and the request itself is not malformed. A url that is present comes back unchanged, so a caller can simply swap getUrl() for requireUrl() at a share site.

The third is requireDataId. It follows the same pattern but reuses the exact notion of "present" that isNotFoshanPlus applies. I pull the existing condition, dataId != null && !dataId.isEmpty(), into a private hasDataId helper, and both methods call it. isNotFoshanPlus then reads newsId == 0 && hasDataId(). The short-circuit order is kept: the null test still runs before isEmpty, so a null dataId still yields false and not an exception. The failure message for requireDataId says whether the value was null or empty. Those point to different server problems: a missing field versus a field sent blank.

A private describe helper builds the topic label from id, newsId and title. All three messages then identify the topic the same way, and a log search for "topic id=5" finds every failure for that record. Title can be null. String concatenation prints "null" in that case, which is acceptable in a diagnostic and needs no special handling. The helper uses only fields and never throws, which matters in a message-building path.

I also considered validating clickStyle and topicStyle in their setters. The field comment explicitly says they are stored without a range check. But I do not know the full set of server values, and the deserializer may well go through fields rather than setters. A check there could reject data the app handles fine today, so I leave those setters and that comment alone. Trimming whitespace in the dataId test is also out of scope. It would change isNotFoshanPlus for inputs like " ", and the task keeps that result fixed.

Some comments need to change so they stay true. The class header currently says every member is a plain accessor except isNotFoshanPlus. That is no longer right, so it now lists the three failing accessors. The dataId field comment says isNotFoshanPlus treats null and empty as absent, and it should now say that requireDataId does too. The isNotFoshanPlus javadoc remains accurate: its examples (newsId 0 with "12" gives true, newsId 7 gives false, null or "" gives false) still hold through the helper, and I point it at the shared definition.

The edge cases are mostly covered by the bounds checks. A negative index is caught by index < 0 before the list is touched. An empty list goes down the "no topic cards" branch, not the range branch, so the message never says "valid indices 0 to -1". For a one-card list an out-of-range request reads "has 1 topic card(s), valid indices 0 to 0", which is awkward but correct. requireUrl does not look at the url's contents, so a url with or without "?" comes back as is. The query-string logic in the Kotlin caller is unaffected.

A test should pin down several things. getTopicCard returns the same element as getTopicCards().get(i) for valid indices. It throws IndexOutOfBoundsException for a null list, an empty list, index -1 and index == size, and each message contains the topic id, with the out-of-range messages also giving the count. requireUrl and requireDataId return the value when it is present and throw IllegalStateException for null and for "". The requireDataId message distinguishes "(null)" from "(empty)". isNotFoshanPlus keeps its documented truth table for newsId 0 and 7 crossed with "12", null and "". The existing getters still return null for unset fields.

@@ -1,7 +1,11 @@
 /*
  * Describes a topic with text and image fields, a link, a share logo, integer style codes, an
- * optional NewsModel and a list of topic cards. Every member is a plain accessor except
- * isNotFoshanPlus, which derives a flag from newsId and dataId.
+ * optional NewsModel and a list of topic cards. Most members are plain accessors that return
+ * exactly what was stored, including null. isNotFoshanPlus derives a flag from newsId and dataId.
+ * getTopicCard, requireUrl and requireDataId are the checked counterparts of getTopicCards,
+ * getUrl and getDataId: when the value asked for is missing they fail with a message that names
+ * the topic (id, newsId, title) and says what was missing, instead of letting a bare
+ * NullPointerException or list index error surface later in a caller.
  */
 package com.garlevel.fs_plus.model;
 
@@ -19,8 +23,8 @@
      */
     private int clickStyle;
     /**
-     * dataId is a String, unlike the int ids, so it can be null or empty; isNotFoshanPlus treats
-     * both cases as absent.
+     * dataId is a String, unlike the int ids, so it can be null or empty; isNotFoshanPlus and
+     * requireDataId both treat these cases as absent.
      */
     private String dataId;
     private String toolBarImg;
@@ -102,6 +106,26 @@
         this.topicCards = topicCards;
     }
 
+    /**
+     * Returns the topic card at index. Unlike getTopicCards().get(index), a missing or empty list
+     * and an index outside the list both fail with a message that names this topic and the number
+     * of cards it actually has.
+     *
+     * @throws IndexOutOfBoundsException if there is no card at index
+     */
+    public TopicCardsModel getTopicCard(int index) {
+        if (topicCards == null || topicCards.isEmpty()) {
+            throw new IndexOutOfBoundsException("Topic card " + index + " requested, but "
+                    + describe() + " has no topic cards");
+        }
+        if (index < 0 || index >= topicCards.size()) {
+            throw new IndexOutOfBoundsException("Topic card " + index + " requested, but "
+                    + describe() + " has " + topicCards.size() + " topic card(s), valid indices 0 to "
+                    + (topicCards.size() - 1));
+        }
+        return topicCards.get(index);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -110,6 +134,21 @@
         this.url = url;
     }
 
+    /**
+     * Returns url when it is set. Sharing and copying the topic link need a real url, so a null or
+     * empty url fails here with a message naming this topic.
+     *
+     * @throws IllegalStateException if url is null or empty
+     */
+    public String requireUrl() {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("Topic url requested, but " + describe()
+                    + " has no url" + (url == null ? " (null)" : " (empty)")
+                    + "; it cannot be shared or copied");
+        }
+        return url;
+    }
+
     public String getSharelogo() {
         return sharelogo;
     }
@@ -132,16 +171,43 @@
 
     public void setDataId(String dataId) {
         this.dataId = dataId;
+    }
+
+    /**
+     * Returns dataId when it is present in the same sense isNotFoshanPlus uses: not null and not
+     * empty. Otherwise fails with a message naming this topic and saying whether dataId was null
+     * or empty.
+     *
+     * @throws IllegalStateException if dataId is null or empty
+     */
+    public String requireDataId() {
+        if (!hasDataId()) {
+            throw new IllegalStateException("Topic dataId requested, but " + describe()
+                    + " has no dataId" + (dataId == null ? " (null)" : " (empty)"));
+        }
+        return dataId;
     }
 
     /**
      * Returns true only when newsId is 0 and dataId has at least one character. For example,
      * newsId 0 with dataId "12" gives true, newsId 7 with "12" gives false, and newsId 0 with null
      * or "" gives false. The null test runs before isEmpty, so a null dataId gives false rather
-     * than a NullPointerException.
+     * than a NullPointerException. The dataId test is shared with requireDataId.
      */
     public boolean isNotFoshanPlus() {
-        boolean isNotFoshanPlus = this.newsId == 0 && (this.dataId != null && !this.dataId.isEmpty());
+        boolean isNotFoshanPlus = this.newsId == 0 && hasDataId();
         return isNotFoshanPlus;
     }
+
+    private boolean hasDataId() {
+        return this.dataId != null && !this.dataId.isEmpty();
+    }
+
+    /**
+     * Labels this topic for failure messages. Only reads fields, so it never throws; a null title
+     * prints as "null".
+     */
+    private String describe() {
+        return "topic id=" + id + " (newsId=" + newsId + ", title=" + title + ")";
+    }
 }
